Working out when a monthly or yearly reminder next fires gets slower the older the reminder is. The calculation tries every month or year since the origin, so a monthly reminder set up ten years ago goes through well over a hundred candidate dates each time it is rescheduled. The cost of finding the next time should stay small and roughly constant however old the origin is, and the rest of the calculation should avoid needless work too. The resulting times, the fallback to the fire date and the exceptions must all stay exactly as they are.

The calculation in getNextRemindTimeWrapper treats its repeat types very unevenly. Days and weeks are found by one integer division, so their cost does not depend on how long ago the origin lies. Months and years are found by a loop that starts at i = 0, builds a TimeWrapper from the origin, shifts it by i and checks whether it is past the reference. The origin is the second part of extraAlarmData, so unless something else rewrites that string, the loop gets one turn longer with every month or year that passes.

A concrete case shows the size of it. Take a monthly origin of 10 January 2014 at 09:00 and a reference of 15 March 2024 at 12:00. The present loop tries i = 0, 1, 2 and so on, and only i = 123, which is 10 April 2024, lies after the reference. That is 124 wrappers built, 124 calendar additions and a pair of Date objects per comparison, to learn something that the two calendars nearly say by themselves.

This matters because the function is called when the next reminder is created from an existing one, and the database code also calls it for a reminder whose status is COMPLETED. That second call probably runs over several rows in one go, in which case the long searches add up.

The reason the loop exists is sound: months differ in length, so dividing milliseconds by a fixed month would be wrong near the edges. What is not sound is starting at zero. Adding i months to the origin always lands in the calendar month that is i after the origin's month, even when the day has to be pulled back to the end of a shorter month. So every i smaller than the distance between the two calendar months yields a date in a month before the reference's month, and such a date can never be strictly after the reference.

That gives a safe lower bound without any guess about lengths. I turn a calendar into year times twelve plus month and subtract the two values. For the example, that is 24290 minus 24168, or 122. The same argument holds for years with the plain difference of the year fields, since a shift by i years lands in the year that is i later, including for an origin on 29 February.

I start the search one step below that distance, not at it. If both calendars share a time zone, the distance itself would be enough. I have not established that the origin parsed from the string and the reference always carry the same zone, and two zones can disagree about which month or year an instant near midnight belongs to. The disagreement is at most one step, so backing off by one covers it at the price of one extra candidate. The start is also held at zero or above, because an origin and a reference in the same month would otherwise give minus one.

With that start, the example tries i = 121, which is 10 February 2024, then 122, which is 10 March, then 123, which is 10 April, and stops. The answer is the same 123 as today, reached with three candidates where there were 124. With both calendars in one zone, three is also the maximum, because the candidate one step past the distance is always in a later month or year than the reference.

I considered estimating the count from the elapsed milliseconds with an average month length. That needs a margin that grows with the gap, and too small a margin would overshoot and skip an occurrence silently. A binary search over i would be correct too, since the candidates only ever move forward, but it needs an upper bound and still builds more wrappers than reading two calendar fields. Keeping the forward search and only moving its start leaves the strict comparison in charge of the answer.

The month and year branches hold the same loop twice, differing only in the unit. Since both need the same new start and the same reasoning about why it is safe, I put the search in one private helper that receives the distance and the way to shift a candidate. It is inline, so the shift does not cost a function object per call. The helper still throws the same UnsupportedOperationException with the same text if it ever runs out of integers.

The branches change shape slightly as a result. Today the search shifts originTime and returns from inside the loop, and a comment notes that the last line of the month branch is reached only from the else side. With the count coming back from the helper, both sides fall through to that final originTime, so the comment would become false and has to go. The count is computed in full before originTime is shifted, which matters because beforeCalendar may be the very calendar that originTime holds. Each candidate is still built with the same two-argument TimeWrapper constructor, which the present loop already relies on to leave the origin alone.

Two smaller costs sit on the same path and affect every repeating reminder. Splitting extraAlarmData compiles a regular expression on each call just to find a semicolon, and the result is then copied into an array that is only indexed twice and asked for its size. Splitting on the character gives the same parts, and I keep the dropping of trailing empty parts, because the fallback to dateFire when fewer than two remain depends on it. A value of "30;" still yields one part and falls back, and a non-numeric type still fails in toInt.

The day and week branches go through calendar.time.time, which creates a Date for each calendar merely to read its milliseconds. Reading timeInMillis gives the same long directly, so the division and the plus one that follow see identical numbers. This is a minor saving next to the month search, but it is the same path and carries no risk. The helper compares milliseconds the same way, with a strict greater-than that matches what Date.after does, so a candidate equal to the reference still moves on to the next one.

The edge I checked most carefully is the month end. With an origin of 31 January 2023 at 09:00 and a reference of 28 February 2023 at 10:00, the distance is 1, so the search starts at 0. January falls short, one month gives 28 February at 09:00, which is also short, and two months gives 31 March. The present loop arrives at 2 as well. For years, an origin of 29 February 2020 and a reference of 1 March 2023 has distance 3, starts at 2 and settles on 4, as it does now.

Tests should pin results, not candidate counts. The useful cases are an origin many years back for both units, the two month-end and leap-day examples above, an origin in the same month as the reference, a reference that falls exactly on an occurrence, and a December origin with a January reference so that the year carry in the month distance is exercised. A comparison against a plain search from zero over a spread of dates would guard the lower bound best. The malformed strings, "30;" and one with an extra trailing semicolon, deserve a case each because the splitting changes underneath them.

@@ -3,7 +3,8 @@
  * through the nested converter, and its content-URI contract puts the row id in the second path
  * segment. A calculator finds the next repeat time. It reads extraAlarmData as "type;origin",
  * takes the later of dateFire and a reference time, and steps the origin forward by whole days,
- * weeks, months or years until it lies strictly after that reference.
+ * weeks, months or years until it lies strictly after that reference. The cost of this does not
+ * grow with the age of the origin.
  */
 package com.renbetec.room
 
@@ -186,7 +187,7 @@
             } else {
                 // Trailing empty parts are dropped; fewer than two parts falls back to dateFire. A
                 // non-numeric type makes toInt throw NumberFormatException.
-                val splitAlarmData = reminder.extraAlarmData!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val splitAlarmData = reminder.extraAlarmData!!.split(';').dropLastWhile { it.isEmpty() }
                 if (splitAlarmData.size < 2) return TimeWrapper(reminder.dateFire)
                 val alarmType = splitAlarmData[0].toInt()
                 val originTime = TimeWrapper(splitAlarmData[1])
@@ -203,7 +204,7 @@
                         // To achieve construction: if original time IS BEFORE finding time
                         if (originTime.isBefore(reminderTime)) {
                             // add whole days from original time up to just past the find time
-                            originTime.shiftMillis(((reminderTime.calendar.time.time - originTime.calendar.time.time) / DateUtils.DAY_IN_MILLIS + 1L) * DateUtils.DAY_IN_MILLIS)
+                            originTime.shiftMillis(((reminderTime.calendar.timeInMillis - originTime.calendar.timeInMillis) / DateUtils.DAY_IN_MILLIS + 1L) * DateUtils.DAY_IN_MILLIS)
                         } else originTime.shiftMillis(DateUtils.DAY_IN_MILLIS)
                         originTime
                     }
@@ -213,63 +214,81 @@
                         // origin, 10/7 = 1, plus 1 makes 2 weeks, so 14 days are added.
                         if (originTime.isBefore(reminderTime)) {
                             // add whole weeks from original time up to just past the find time
-                            originTime.shiftMillis(((reminderTime.calendar.time.time - originTime.calendar.time.time) / DateUtils.WEEK_IN_MILLIS + 1L) * DateUtils.WEEK_IN_MILLIS)
+                            originTime.shiftMillis(((reminderTime.calendar.timeInMillis - originTime.calendar.timeInMillis) / DateUtils.WEEK_IN_MILLIS + 1L) * DateUtils.WEEK_IN_MILLIS)
                         } else originTime.shiftMillis(DateUtils.WEEK_IN_MILLIS)
                         originTime
                     }
                     30 // Month
                     -> {
                         // Month lengths vary, so the code searches for the smallest i whose
-                        // boundary lies strictly after the reference. Example: origin the 10th,
-                        // reference the 15th two months later. i = 0, 1 and 2 fall short, i = 3
-                        // passes, and the function returns directly.
+                        // boundary lies strictly after the reference, starting just below the
+                        // calendar distance. Example: origin the 10th, reference the 15th two
+                        // months later. The distance is 2, i = 1 and 2 fall short, i = 3 passes.
                         if (originTime.isBefore(reminderTime)) {
                             val beforeCalendar = originTime.calendar
                             val afterCalendar = reminderTime.calendar
-                            var i = 0
-                            while (i < Int.MAX_VALUE) {
-                                val boundary =
-                                        TimeWrapper(beforeCalendar, true)
+                            val distance = monthIndex(afterCalendar) - monthIndex(beforeCalendar)
+                            // months is a minimal months we should add
+                            val months = stepsToPass(beforeCalendar, afterCalendar, distance) { boundary, i ->
                                 boundary.addMonths(i)
-                                // i is a minimal months we should add
-                                if (boundary.calendar.time.after(afterCalendar.time)) {
-                                    originTime.addMonths(i)
-                                    return originTime
-                                }
-                                i++
                             }
-                            throw UnsupportedOperationException("something wrong with timestamps")
+                            originTime.addMonths(months)
                         } else originTime.addMonths(1)
-                        // This line is reached only from the else branch, because the search above
-                        // either returns or throws.
                         originTime
                     }
                     365 // Year
                     -> {
                         // This uses the month search with years. With the origin two years and a
-                        // day before the reference, i = 3.
+                        // day before the reference, the search ends at i = 3.
                         if (originTime.isBefore(reminderTime)) {
                             val beforeCalendar = originTime.calendar
                             val afterCalendar = reminderTime.calendar
-                            var i = 0
-                            while (i < Int.MAX_VALUE) {
-                                val boundary =
-                                        TimeWrapper(beforeCalendar, true)
+                            val distance = afterCalendar.get(Calendar.YEAR) - beforeCalendar.get(Calendar.YEAR)
+                            // years is a minimal years we should add
+                            val years = stepsToPass(beforeCalendar, afterCalendar, distance) { boundary, i ->
                                 boundary.addYears(i)
-                                // i is a minimal years we should add
-                                if (boundary.calendar.time.after(afterCalendar.time)) {
-                                    originTime.addYears(i)
-                                    return originTime
-                                }
-                                i++
                             }
-                            throw UnsupportedOperationException("something wrong with timestamps")
+                            originTime.addYears(years)
                         } else originTime.addYears(1)
                         originTime
                     }
                     else -> throw UnsupportedOperationException("no such alarm type $alarmType")
                 }
             }
+        }
+
+        /**
+         * Numbers the calendar months consecutively, so the difference of two values is the
+         * distance between their months, whatever the days are.
+         */
+        private fun monthIndex(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+
+        /**
+         * Finds the smallest number of steps (months or years) that moves origin strictly past
+         * reference. Fewer steps than calendarDistance end in an earlier month or year than the
+         * reference, so they need no check. The search starts one step lower still, because the
+         * two calendars may differ in time zone.
+         *
+         * @param shift  - moves the given time forward by the given number of steps
+         */
+        private inline fun stepsToPass(
+            origin: Calendar,
+            reference: Calendar,
+            calendarDistance: Int,
+            shift: (TimeWrapper, Int) -> Unit
+        ): Int {
+            val referenceMillis = reference.timeInMillis
+            var i = maxOf(0, calendarDistance - 1)
+            while (i < Int.MAX_VALUE) {
+                // Each try starts from the origin, so month ends are not clamped twice.
+                val boundary = TimeWrapper(origin, true)
+                shift(boundary, i)
+                if (boundary.calendar.timeInMillis > referenceMillis) return i
+                i++
+            }
+            throw UnsupportedOperationException("something wrong with timestamps")
         }
 
         /**
